Unscoped search treats every typed word as plain text. "need a plumber" looks up entries starting with "need", and "clubs for runners" looks up "clubs", so the word that matters is never searched. "yoga clubs" looks up "yoga" but gives clubs no preference.

Words naming a kind of result should steer the search: that kind is queried first with a bigger share, the other kinds still follow with a smaller one, and the lookup uses the real subject, skipping connecting words like "for" or "the". The total requested must not grow. People-scope searches, handle queries and the order and limits of queries naming no kind stay unchanged.

The present query side reduces a plain query to one token. It tokenizes the normalized text, takes the first token that is not in ignoredUnifiedSearchWords, and falls back to the very first token if every one of them is ignored. That single token becomes the prefix of the plan, and every other word has no influence on what is looked up, although the whole normalized text still travels along in normalizedQuery.

The weakness shows as soon as somebody types the way people usually type. For "need a plumber", assuming the tokenizer keeps all three words, the first token that is not ignored is "need". The fan-out then builds ten plans, all with the prefix "need", in the fixed order User, Club, Group, Business, Place, Offer, Event, Post, Flash, Need. The word "plumber" is never used, and the Need plan, which is the one the person asks for, comes last with a limit of 15.

"clubs for runners" fails in the same way with the prefix "clubs". "yoga clubs" does better by luck of word order: the prefix is "yoga", but the Club and Group plans are treated no differently from Offer or Flash. In each case the query names a kind of entry, and the code already has a plan per kind, yet nothing connects the two.

I want to read the query once into a small result that holds the normalized text, the prefix and the kinds of entry it names. Both builders need parts of it: the single-plan builder needs the prefix and the two handle flags, and the product-order builder needs the named kinds. PublicSearchIndexQueryPlan is declared elsewhere, so I leave its shape alone and let the product-order builder ask for the named kinds itself. That means the text is parsed twice for one search, which is only a little string work and not worth a wider change.

The obvious alternative is to add "club", "event" and the rest to ignoredUnifiedSearchWords. That would repair the prefix for "clubs for yoga" only if "for" were also on the list, and it would throw away the most useful thing the word says. It would also change searches under the People scope, where the same set is consulted. A separate map from word to SearchIndexType values keeps the meaning, and a separate set of connecting words keeps the People rule exactly as it is.

Another option is a hard filter: "yoga clubs" would return only club and group plans. I reject that because these words also occur in names. A business called Club Soda has to stay findable, and with ordering instead of filtering it does: the prefix becomes "soda", and the Business plan is still in the list. So a named kind is a preference, and all ten plans are always built for a plain unscoped query.

Order alone may not be enough, since I do not know how strictly the caller honours it when it merges results; probably it runs the plans as listed, but that has to be checked. So the preference also shows in the limits. A preferred kind asks for 25 entries and every other kind for 10. Today's fan-out asks for up to 155. With one preferred kind the total is 115, with two it is 130 and with three it is 145, so a steered search never reads more than it does now.

With four preferred kinds the sum would be 160, and a query that lists so many kinds expresses no real preference anyway. Above three, I therefore return no preferred kinds at all, and the usual order and limits apply. One word can stand for two kinds, as "clubs" does for Club and Group, so "clubs and businesses" already reaches four and gets the neutral treatment. The prefix still skips the naming words in that case, if there is anything else to search for.

The prefix needs an orderly fallback, because a query may consist of nothing but such words. First comes a word that is neither ignored, connecting nor a kind. If there is none, the first kind word that is not ignored serves, so "clubs" alone still looks up "clubs", now with Club and Group in front. After that the present rule takes over: the first token that is not ignored, then the first token of all. A query such as "near me" therefore still gives "me", and "find near" still gives "find".

Worked through with values, "need a plumber" gives the prefix "plumber" and one preferred kind, so the plans start with Need at 25 and continue with User at 10, Club at 10 and so on. "yoga clubs" keeps the prefix "yoga", but starts with Club and Group at 25 each, then User at 10. "yoga" on its own names nothing, so User comes first with 20 and the other nine kinds get 15 each, exactly as before.

Connecting words also matter without a kind word. "the yoga studio" takes "the" as its prefix today and will take "yoga". That could look risky for short names such as "An" or "My", but the later word of the name still finds the record, and a query made of only such a word still uses it. The cost I accept is a query like "group b", where the prefix becomes the single letter "b" and matches broadly.

Handle queries need protection. "@club" and "business@club" are identifiers, so they return early with the whole handle as the prefix and no preferred kinds. I do this in the parser and not by scanning basePlan.normalizedQuery in the fan-out, because by that point a handle looks like any other word. The People scope also returns early, with the present token rule and nothing else, since a kind of result is already chosen there.

The strings the plans carry stay as they are. normalizedQuery remains the complete normalized text, kind words included, the debug text is derived from that same value, and the feature and queryType names come from the same expressions as today. If some caller filters results by demanding every word of normalizedQuery, a word like "clubs" would hide good matches, but that would already be true now. It is still worth a look before relying on the new order.

Tests should pin the prefix, the order and the limits together. I would cover "need a plumber", "yoga clubs", "clubs" alone, "the yoga studio", and plain "yoga" as the unchanged baseline of 155. "clubs and businesses" should show the neutral order and limits. "clubs for runners" under the People scope should still give the prefix "clubs" in a single user plan, and "business@club" under the All scope should still give a single business plan. One more check, that every fan-out contains each kind exactly once, guards the reordering.

@@ -3,9 +3,10 @@
  * or Firestore documents, into SearchIndexEntry records, and turns a typed query into one or more
  * prefix query plans over those records. Every record builder passes its text fields through
  * searchTerms, so all entry types share the same keyword and prefix rules. On the query side,
- * buildPublicSearchIndexQueryPlan normalizes the text and picks a single prefix, and the
- * product-order builder then either keeps that one plan or fans it out into one plan per entry
- * type. The toXxxOrNull mappers go the other way and rebuild profiles, clubs, business previews
+ * readUnifiedSearchIntent normalizes the text, picks a single prefix and notes which entry types
+ * the words name. buildPublicSearchIndexQueryPlan turns that into one plan, and the product-order
+ * builder then either keeps that plan or fans it out into one plan per entry type, named types
+ * first. The toXxxOrNull mappers go the other way and rebuild profiles, clubs, business previews
  * and discovery posts from only the fields an entry keeps. Any value the index does not keep is
  * filled with a fixed value. debugSafeNormalizedSearchQuery and searchFailureMessage supply the
  * redacted query text and the user-facing error text used around those queries.
@@ -18,6 +19,12 @@
 const val SEARCH_INDEX_SCHEMA_VERSION = 2
 const val SEARCH_CONNECTION_ERROR_MESSAGE = "Search could not be refreshed. Check your connection and try again."
 const val SEARCH_TEMPORARILY_UNAVAILABLE_MESSAGE = "Search is temporarily unavailable. Please try again."
+
+// Limits used when a query names the entry types it wants. With at most three preferred types the
+// ten plans ask for up to 3 × 25 + 7 × 10 = 145 entries, less than the 155 of a neutral search.
+private const val MAX_PREFERRED_SEARCH_TYPES = 3
+private const val PREFERRED_TYPE_PLAN_LIMIT = 25L
+private const val OTHER_TYPE_PLAN_LIMIT = 10L
 
 val searchIndexForbiddenKeys = setOf(
     "email",
@@ -49,11 +56,140 @@
 )
 
 /**
+ * Words that only join the others together. They are skipped for the prefix outside the People
+ * scope, where a short word such as "An" is more likely to be part of a name.
+ */
+private val connectingSearchWords = setOf(
+    "a",
+    "an",
+    "and",
+    "any",
+    "at",
+    "for",
+    "i",
+    "in",
+    "me",
+    "my",
+    "of",
+    "on",
+    "or",
+    "some",
+    "the",
+    "to",
+    "with"
+)
+
+/**
+ * Words that name a kind of result, with the entry types they stand for, best match first. They
+ * steer the order and limits of the typed plans, and become the prefix only when the query has no
+ * other subject.
+ */
+private val searchTypeHints: Map<String, List<SearchIndexType>> = mapOf(
+    "person" to listOf(SearchIndexType.User),
+    "people" to listOf(SearchIndexType.User),
+    "user" to listOf(SearchIndexType.User),
+    "users" to listOf(SearchIndexType.User),
+    "club" to listOf(SearchIndexType.Club, SearchIndexType.Group),
+    "clubs" to listOf(SearchIndexType.Club, SearchIndexType.Group),
+    "group" to listOf(SearchIndexType.Group, SearchIndexType.Club),
+    "groups" to listOf(SearchIndexType.Group, SearchIndexType.Club),
+    "business" to listOf(SearchIndexType.Business, SearchIndexType.Place),
+    "businesses" to listOf(SearchIndexType.Business, SearchIndexType.Place),
+    "place" to listOf(SearchIndexType.Place, SearchIndexType.Business),
+    "places" to listOf(SearchIndexType.Place, SearchIndexType.Business),
+    "offer" to listOf(SearchIndexType.Offer),
+    "offers" to listOf(SearchIndexType.Offer),
+    "deal" to listOf(SearchIndexType.Offer),
+    "deals" to listOf(SearchIndexType.Offer),
+    "discount" to listOf(SearchIndexType.Offer),
+    "discounts" to listOf(SearchIndexType.Offer),
+    "event" to listOf(SearchIndexType.Event),
+    "events" to listOf(SearchIndexType.Event),
+    "post" to listOf(SearchIndexType.Post),
+    "posts" to listOf(SearchIndexType.Post),
+    "moment" to listOf(SearchIndexType.Flash, SearchIndexType.Post),
+    "moments" to listOf(SearchIndexType.Flash, SearchIndexType.Post),
+    "flash" to listOf(SearchIndexType.Flash),
+    "need" to listOf(SearchIndexType.Need),
+    "needs" to listOf(SearchIndexType.Need)
+)
+
+/**
+ * The order of the typed plans when a query names no entry type.
+ */
+private val searchIndexProductOrder = listOf(
+    SearchIndexType.User,
+    SearchIndexType.Club,
+    SearchIndexType.Group,
+    SearchIndexType.Business,
+    SearchIndexType.Place,
+    SearchIndexType.Offer,
+    SearchIndexType.Event,
+    SearchIndexType.Post,
+    SearchIndexType.Flash,
+    SearchIndexType.Need
+)
+
+/**
  * The text is lowercased before the prefix is removed, so "Business@Cafe" and "business@cafe" both
  * lose the prefix before normalizeUsername runs.
  */
 fun normalizeBusinessHandleQuery(query: String): String =
     normalizeUsername(query.trim().lowercase().removePrefix("business@"))
+
+/**
+ * What one typed query asks for. prefix is blank when nothing is left to search with, and
+ * preferredTypes is empty when the query expresses no preference for an entry type.
+ */
+private data class UnifiedSearchIntent(
+    val isAtHandleQuery: Boolean,
+    val isBusinessHandleQuery: Boolean,
+    val normalizedQuery: String,
+    val prefix: String,
+    val preferredTypes: List<SearchIndexType> = emptyList()
+)
+
+private fun readUnifiedSearchIntent(query: String, scope: UnifiedSearchScope): UnifiedSearchIntent {
+    val trimmedQuery = query.trim()
+    // A leading "@" marks a people handle. "business@" is checked case-insensitively and is kept
+    // out of the "@" case so the two handle kinds never overlap.
+    val isBusinessHandleQuery = trimmedQuery.startsWith("business@", ignoreCase = true)
+    val isAtHandleQuery = trimmedQuery.startsWith("@") && !isBusinessHandleQuery
+    val normalizedQuery = when {
+        isAtHandleQuery -> normalizeUsername(trimmedQuery)
+        isBusinessHandleQuery -> normalizeBusinessHandleQuery(trimmedQuery)
+        else -> normalizeSearchInput(trimmedQuery)
+    }
+    // Handle queries use the whole normalized handle as the prefix and never name an entry type,
+    // so "business@club" is not read as a search for clubs.
+    val handleIntent = UnifiedSearchIntent(
+        isAtHandleQuery = isAtHandleQuery,
+        isBusinessHandleQuery = isBusinessHandleQuery,
+        normalizedQuery = normalizedQuery,
+        prefix = normalizedQuery
+    )
+    if (isAtHandleQuery || isBusinessHandleQuery) return handleIntent
+
+    // Plain queries use only one token. Under the People scope it is the first one not in
+    // ignoredUnifiedSearchWords. For example, tokens find, people, yoga give "yoga", and tokens
+    // find, near fall back to "find".
+    val tokens = tokenizeForSearch(normalizedQuery).filter { it.isNotBlank() }
+    val spokenWords = tokens.filter { it !in ignoredUnifiedSearchWords }
+    val plainPrefix = spokenWords.firstOrNull() ?: tokens.firstOrNull().orEmpty()
+    if (scope == UnifiedSearchScope.People) return handleIntent.copy(prefix = plainPrefix)
+
+    // Elsewhere connecting words and words naming an entry type are skipped too, so tokens need,
+    // a, plumber give "plumber". A lone type word such as "clubs" is still used as the prefix.
+    val subjectWords = spokenWords.filter { it !in connectingSearchWords }
+    val namedTypes = tokens.flatMap { searchTypeHints[it].orEmpty() }.distinct()
+    return handleIntent.copy(
+        prefix = subjectWords.firstOrNull { it !in searchTypeHints }
+            ?: subjectWords.firstOrNull()
+            ?: plainPrefix,
+        // A query that names many types prefers none of them.
+        preferredTypes = if (namedTypes.size <= MAX_PREFERRED_SEARCH_TYPES) namedTypes else emptyList()
+    )
+}
 
 /**
  * Returns null when no usable prefix remains, for example for a blank query or one whose
@@ -63,33 +199,13 @@
     query: String,
     scope: UnifiedSearchScope = UnifiedSearchScope.All
 ): PublicSearchIndexQueryPlan? {
-    val trimmedQuery = query.trim()
-    // A leading "@" marks a people handle. "business@" is checked case-insensitively and is kept
-    // out of the "@" case so the two handle kinds never overlap.
-    val isAtHandleQuery = trimmedQuery.startsWith("@") && !trimmedQuery.startsWith("business@", ignoreCase = true)
-    val isBusinessHandleQuery = trimmedQuery.startsWith("business@", ignoreCase = true)
-    val normalizedQuery = when {
-        isAtHandleQuery -> normalizeUsername(trimmedQuery)
-        isBusinessHandleQuery -> normalizeBusinessHandleQuery(trimmedQuery)
-        else -> normalizeSearchInput(trimmedQuery)
-    }
-    // Handle queries use the whole normalized handle as the prefix. Plain queries use only one
-    // token: the first one not in ignoredUnifiedSearchWords. For example, tokens find, people,
-    // yoga give "yoga", and tokens find, near fall back to "find".
-    val semanticText = if (isAtHandleQuery || isBusinessHandleQuery) {
-        normalizedQuery
-    } else {
-        val tokens = tokenizeForSearch(normalizedQuery)
-        tokens.firstOrNull { it !in ignoredUnifiedSearchWords }
-            .orEmpty()
-            .ifBlank { tokens.firstOrNull().orEmpty() }
-    }
-    if (semanticText.isBlank()) return null
+    val intent = readUnifiedSearchIntent(query, scope)
+    if (intent.prefix.isBlank()) return null
 
     // People wins over business: a "business@" query run under the People scope becomes a people
     // search, and a business-handle search happens only under the All scope.
-    val scopedPeopleSearch = isAtHandleQuery || scope == UnifiedSearchScope.People
-    val scopedBusinessSearch = isBusinessHandleQuery && scope == UnifiedSearchScope.All
+    val scopedPeopleSearch = intent.isAtHandleQuery || scope == UnifiedSearchScope.People
+    val scopedBusinessSearch = intent.isBusinessHandleQuery && scope == UnifiedSearchScope.All
     // This value becomes the plan's feature, while announcedQueryType below becomes its queryType.
     val queryType = when {
         scopedPeopleSearch -> "people_search"
@@ -101,7 +217,7 @@
         scopedBusinessSearch -> "public_prefix_business_handle"
         else -> "public_prefix_all"
     }
-    val debugQuery = debugSafeNormalizedSearchQuery(query, normalizedQuery)
+    val debugQuery = debugSafeNormalizedSearchQuery(query, intent.normalizedQuery)
     val typeFilter = when {
         scopedPeopleSearch -> SearchIndexType.User
         scopedBusinessSearch -> SearchIndexType.Business
@@ -117,9 +233,9 @@
     return PublicSearchIndexQueryPlan(
         feature = queryType,
         queryType = announcedQueryType,
-        normalizedQuery = normalizedQuery,
+        normalizedQuery = intent.normalizedQuery,
         debugNormalizedQuery = debugQuery,
-        prefix = semanticText,
+        prefix = intent.prefix,
         typeFilter = typeFilter,
         limit = limit
     )
@@ -128,7 +244,8 @@
 /**
  * Returns an empty list when the base plan is null. Scoped searches return exactly one plan.
  * Unscoped searches return ten plans sharing the same prefix and normalized query, one per entry
- * type, in the listed order.
+ * type. Types the query names come first, in the order they are named, with a larger limit; the
+ * rest follow in searchIndexProductOrder.
  */
 internal fun buildPublicSearchIndexQueryPlansInProductOrder(
     query: String,
@@ -143,9 +260,10 @@
     if (basePlan.typeFilter == SearchIndexType.Business) {
         return listOf(basePlan.copy(limit = 15))
     }
-    // The when below names every SearchIndexType value with no else branch, so adding a new type
-    // stops compilation here until it gets a feature name.
-    fun typedPlan(type: SearchIndexType, limit: Long = 15): PublicSearchIndexQueryPlan {
+    val preferredTypes = readUnifiedSearchIntent(query, scope).preferredTypes
+    // The announcedQueryType when below names every SearchIndexType value with no else branch, so
+    // adding a new type stops compilation here until it gets a feature name.
+    fun typedPlan(type: SearchIndexType): PublicSearchIndexQueryPlan {
         val announcedQueryType = when (type) {
             SearchIndexType.User -> "people_search"
             SearchIndexType.Club, SearchIndexType.Group -> "club_search"
@@ -159,23 +277,20 @@
             debugNormalizedQuery = basePlan.debugNormalizedQuery,
             prefix = basePlan.prefix,
             typeFilter = type,
-            limit = limit
+            // Without a preference, user plans get a limit of 20 and the other nine types get 15
+            // each, so the search can ask for up to 20 + 9 × 15 = 155 entries in total.
+            limit = when {
+                type in preferredTypes -> PREFERRED_TYPE_PLAN_LIMIT
+                preferredTypes.isNotEmpty() -> OTHER_TYPE_PLAN_LIMIT
+                type == SearchIndexType.User -> 20L
+                else -> 15L
+            }
         )
     }
-    // User plans get a limit of 20 and the other nine types get 15 each, so an unscoped search can
-    // ask for up to 20 + 9 × 15 = 155 entries in total.
-    return listOf(
-        typedPlan(SearchIndexType.User, limit = 20),
-        typedPlan(SearchIndexType.Club),
-        typedPlan(SearchIndexType.Group),
-        typedPlan(SearchIndexType.Business),
-        typedPlan(SearchIndexType.Place),
-        typedPlan(SearchIndexType.Offer),
-        typedPlan(SearchIndexType.Event),
-        typedPlan(SearchIndexType.Post),
-        typedPlan(SearchIndexType.Flash),
-        typedPlan(SearchIndexType.Need)
-    )
+    // A named type is only a preference: every other type is still searched, because words such as
+    // "club" also occur in the names of businesses and people.
+    val orderedTypes = preferredTypes + searchIndexProductOrder.filter { it !in preferredTypes }
+    return orderedTypes.map { typedPlan(it) }
 }
 
 // Hides queries that look like e-mail addresses or phone numbers.
